A read that the repository answers with 206 Partial Content currently fails with an unexpected-response error, so clients cannot resume a download or fetch part of a large resource. Such answers should reach the client with their status and headers, like a 200. A 206 that does not say which bytes it carries must still be rejected, and every other status must behave as it does today.

The relay step takes the status code of the repository response and compares it with 200 and 304. Only those two lead to the headers and status line being copied; the class comment says that anything else raises UnexpectedResponseException. By this point the body has already been placed on the outgoing entity, so nothing about streaming stands in the way of a partial answer. The only obstacle is that 206, a perfectly successful reply to a range read, is not among the accepted codes.

Take a repository answer with status 206 and Content-Range "bytes 0-99/1000". Today both comparisons are false and the read ends in the exception, although the hundred bytes are valid. With the new check the status is recognised, the Content-Range header is found, and the response goes through the same header and status copying as a 200. A plain 200 or 304 still gives true and a 404 still gives false, because those codes fall through to the same two comparisons as before.

Simply adding a third comparison to the condition would be shorter, but it would also pass on a 206 that never says which part it holds. A client could then store a fragment as if it were the whole resource, or join it at the wrong offset. So I want a 206 to describe itself. A single range does that with Content-Range. An answer with several ranges does it inside each body part and is marked by the media type multipart/byteranges, so requiring Content-Range alone would wrongly refuse it. A 206 with only Content-Type "text/plain" gives false and is still rejected. The media type comparison ignores case and looks only at the start of the value, since a boundary parameter normally follows.

This is more than fits comfortably in the condition, so it belongs in a small private method that takes the whole response. I considered a protected hook that lets each subclass choose its accepted codes, but RRSGetRequest and RRSHeadRequest both extend this class and neither needs a different answer: what makes a 206 usable is the same for both. Keeping it private also leaves their doRetrieve contract alone. The class comment names the accepted statuses, so it has to change with the rule.

Two things outside this step still need checking. The client's Range header has to reach the repository, which is probably decided where doRetrieve builds its call, and HttpClientUtil.setResponseHeaders has to carry Content-Range across; I expect it does, as copying headers is its purpose. Tests should pin down a 206 with Content-Range, a 206 with "multipart/byteranges; boundary=x" and no Content-Range, and a 206 with neither, the last one raising the exception. Cases for 200, 304 and 404 should guard the existing behaviour, and the first case should also assert that Content-Range and the 206 status line arrive on the outgoing response.

@@ -3,8 +3,8 @@
  * resource mapped from the request path. That response is then passed back to the client. When the
  * response has a body, a new entity carrying its length, its content type if present, and its
  * stream is placed on the outgoing response. Headers and the status line are copied only for a 200
- * or 304 status; any other status raises UnexpectedResponseException. The repository response is
- * released in every case.
+ * or 304 status, or for a 206 status whose headers describe the part being sent; any other response
+ * raises UnexpectedResponseException. The repository response is released in every case.
  */
 package com.ibm.rdm.fronting.server.core.internal.request;
 
@@ -53,8 +53,7 @@
 				jfsServices.getContext().getResponse().setEntity(outEntity);
 				outEntity.setContent(content);
 			}
-			int statusCode = jfsGetResponse.getStatusLine().getStatusCode();
-			if ((statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_NOT_MODIFIED)) {
+			if (canPassBack(jfsGetResponse)) {
 				HttpClientUtil.setResponseHeaders(frontingServerResponse, jfsGetResponse, jfsServices.getRequestURI());
 				jfsServices.getContext().getResponse().setStatusLine(jfsGetResponse.getStatusLine());
 			} else {
@@ -71,4 +70,23 @@
 	 */
 	protected abstract HttpResponse doRetrieve(IRRSResourceMapping resourceMapping) throws Exception;
 
+	/**
+	 * Tells whether the repository response is one that the client may receive as it is. Partial
+	 * content qualifies only if it says which bytes it holds: by a Content-Range header for a
+	 * single range, or by a multipart/byteranges body, whose parts each carry their own range.
+	 */
+	private static boolean canPassBack(HttpResponse jfsGetResponse) {
+		int statusCode = jfsGetResponse.getStatusLine().getStatusCode();
+		if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+			if (jfsGetResponse.containsHeader(HttpHeaders.CONTENT_RANGE))
+				return true;
+			if (!jfsGetResponse.containsHeader(HttpHeaders.CONTENT_TYPE))
+				return false;
+			String multipartType = "multipart/byteranges";
+			String contentType = jfsGetResponse.getFirstHeader(HttpHeaders.CONTENT_TYPE).getValue();
+			return contentType.regionMatches(true, 0, multipartType, 0, multipartType.length());
+		}
+		return (statusCode == HttpStatus.SC_OK) || (statusCode == HttpStatus.SC_NOT_MODIFIED);
+	}
+
 }
